The main screen loses the user's place whenever it is recreated, for example after a rotation, a language change or the process being restored. Startup always forces the home tab, so someone who was looking at the order tab is sent back to home. Because the radio buttons probably restore their own checked state afterwards, the order button can end up checked while the home page is showing. The screen should come back on whichever tab was showing before it was recreated. A fresh launch from the welcome or login screen should still open on home.

Today onCreate calls initContent, and initContent does one thing: rdoBtnIndex.performClick(). That click goes through onClick, and the rdoBtn_index case commits a transaction that shows mFragments[0] and hides mFragments[1]. Nothing in onCreate looks at savedInstanceState, so a first launch and a recreation run the same code. After a rotation the user always lands on home. The fragment manager probably restores the hidden and shown flags of both fragments, but the forced click replaces them. It is also likely that the radio buttons' checked state is restored later, in onRestoreInstanceState, which would leave rdoBtnOrder checked above the home fragment. The chosen tab and the visible fragment then disagree.

The fix is to record which tab is current and save it with the instance state. A field mCurrentTab holds it, and onSaveInstanceState writes it under a private key. initContent takes the Bundle from onCreate and reads the value back. It clicks rdoBtnOrder when the saved tab is the order tab, and rdoBtnIndex in every other case. With a null Bundle tab simply stays TAB_INDEX, and with a Bundle without the key getInt falls back to TAB_INDEX. A fresh launch, which is how both the welcome and the login screens start this activity, therefore still opens on home, exactly as now.

I keep performClick rather than calling the fragment transaction directly from initContent. The existing comment gives the reason: the starting state comes from the same code as a user tap. Going through the click also checks the matching radio button, so button and fragment agree no matter what the view-state restore does afterwards. Writing a separate code path for recreation would duplicate the show and hide pair and could drift from onClick.

Both radio cases in onClick now build almost the same transaction with the indices swapped. Each of them would also need to update mCurrentTab, so I fold them into a small helper, showTab. It records the tab, shows mFragments[tab] and hides the other one. TAB_INDEX and TAB_ORDER are 0 and 1, which are the positions initView uses when it fills mFragments. The comment there already says index 0 is home and index 1 is orders, so the constants can index the array directly. Tracking the tab in a field set by the click is simpler than asking the fragments which one is visible when the state is saved. It also keeps the saved value a plain int in the activity's own Bundle, which no server or stored preference depends on.

Take an example. The user taps the order button, so mCurrentTab becomes 1, and then rotates the device. Today the new instance clicks rdoBtnIndex, and the home fragment is shown with the orders hidden. Afterwards the order radio button probably gets rechecked. With the change, onSaveInstanceState stores 1, and the new onCreate reads 1 and clicks rdoBtnOrder. showTab(1) shows mFragments[1] and hides mFragments[0], and the order button is checked. For a first launch savedInstanceState is null, tab stays 0, and home is shown, the same result as today.

There are some edge cases. Committing a transaction inside onCreate is safe because the state has not been saved yet, and that is already what happens today. findFragmentById still finds both fragments after recreation, since they come from the layout by id. If an unexpected value comes back, anything other than TAB_ORDER falls back to home. showTab cannot then index past the two-element array, because it only ever receives the two constants.

Two comments become wrong and need fixing. The header says onCreate clicks the home button so that home is shown and orders hidden. That now holds only for a fresh start, so it should mention the restored tab. The javadoc on initContent should also say which button it clicks and why.

A test should start the activity, switch to the order tab, and recreate the activity. Afterwards the order fragment should be visible, the home fragment hidden and rdoBtnOrder checked. A second case should launch with no saved state and expect home, so that the default for the welcome and login paths is fixed. A third case should check that switching back to home before recreation restores home, so that mCurrentTab follows both buttons.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a sliding personal menu, plus a home fragment and an order fragment switched by two
  * radio buttons. onCreate wires every view and fills the menu header from the user saved in
- * preferences. It then clicks the home button so that home is shown and orders hidden, and finally
- * requests an update check from UmengUpdateAgent. One onClick handles every control, opening other
+ * preferences. It then clicks the home button so that home is shown and orders hidden (or, when the
+ * activity is recreated, the button of the tab that was showing before), and finally requests an
+ * update check from UmengUpdateAgent. One onClick handles every control, opening other
  * screens or the QR scanner, whose result returns through onActivityResult.
  */
 package com.ellaza.makoarea.activity;
@@ -41,6 +42,11 @@
 	public MySlidingMenu mSlgMenu;
 	private RadioButton rdoBtnIndex,rdoBtnOrder;
 	private Fragment[] mFragments;
+	// Tab numbers double as positions in mFragments; the current one is kept across recreation.
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_INDEX = 0;
+	private static final int TAB_ORDER = 1;
+	private int mCurrentTab = TAB_INDEX;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
 		MyApplication.getInstance().addActivity(this);
 		initView();
 		initPersonData();
-		initContent();
+		initContent(savedInstanceState);
 		UmengUpdateAgent.update(this);
 	}
 
@@ -104,11 +110,26 @@
 	}
 	
 	/**
-	 * performClick runs onClick for rdoBtn_index, so the starting fragment state comes from the
-	 * same code as a user tap.
+	 * performClick runs onClick for rdoBtn_index, or for rdoBtn_order when the saved state says the
+	 * order tab was showing, so the starting fragment state comes from the same code as a user tap.
 	 */
-	private void initContent(){
-		rdoBtnIndex.performClick();
+	private void initContent(Bundle savedInstanceState){
+		int tab = TAB_INDEX;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INDEX);
+		}
+		if (tab == TAB_ORDER) {
+			rdoBtnOrder.performClick();
+		} else {
+			rdoBtnIndex.performClick();
+		}
+	}
+	
+	private void showTab(int tab){
+		mCurrentTab = tab;
+		int hidden = tab == TAB_INDEX ? TAB_ORDER : TAB_INDEX;
+		getSupportFragmentManager().beginTransaction().show(mFragments[tab])
+		  .hide(mFragments[hidden]).commit();
 	}
 	
 	
@@ -122,12 +143,10 @@
 			mSlgMenu.toggle();
 			break;
 		case R.id.rdoBtn_index:
-			getSupportFragmentManager().beginTransaction().show(mFragments[0])
-			  .hide(mFragments[1]).commit();
+			showTab(TAB_INDEX);
 			break;
 		case R.id.rdoBtn_order:
-			getSupportFragmentManager().beginTransaction().show(mFragments[1])
-			.hide(mFragments[0]).commit();
+			showTab(TAB_ORDER);
 			break;
 		case R.id.btn_exit:
 			// Exit goes through MyApplication and is given this activity, not finish.
@@ -170,6 +189,12 @@
 	}
 
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
 	
 	@Override
 	protected void onStop() {
